The tracker can only say which Activity resumed most recently. Pause and destroy leave that reference in place, so code that must act on a visible screen cannot tell whether the Activity it gets is still in the foreground. There is also no way to ask whether the app as a whole is in the foreground, or to be told once when it moves to the background and back. A screen rotation should not count as leaving the app. The current `getActivity` behaviour must stay as it is for existing callers.

Today the tracker keeps one piece of state, `activityRef`, and sets it in `onActivityResumed` before it relays the callback. `getActivity` returns whatever that reference holds. The comment on `getActivity` says so plainly: pause and destroy do not clear the reference, so the method can return an Activity that is no longer in the foreground. The other six callbacks only copy the listener list and forward the event. Nothing counts started activities, and nothing records whether the remembered Activity is still resumed.

That is a real gap for an ads component. Showing something over an Activity that has been paused, or deciding that the user has left the app, needs more than "last resumed". A caller can partly rebuild the state by adding an `ActivityListener`. But each caller would have to count starts and stops itself, and each would have to deal with rotations, which is easy to get wrong. The tracker already sees every lifecycle callback, so it is the natural owner of this state.

I do not want to change what `getActivity` returns. The test builds a tracker and checks that `getActivity` is null at first, then the same object as particular activities after events. `SdkContext` builds one and attaches its expiry listener. If I cleared `activityRef` on pause, those expectations could shift in ways I cannot fully vouch for. So the reference stays as it is. I add a separate `volatile boolean activityResumed` beside it and expose `getResumedActivity`, which returns the reference only while that flag is true. The `getActivity` comment gains a pointer to the new method, and the rest of that comment stays true.

In `onActivityResumed` the flag becomes true next to the reference assignment, before listeners run. This follows the existing comment's promise that a listener sees the activity being resumed, and I extend that comment to cover the new getter. In `onActivityPaused` the flag becomes false only when the paused Activity is the one currently held by `activityRef`. This matters for transitions between two screens. When A launches B, A is paused before B resumes, so the flag goes false and then true again. If a pause for some other Activity ever arrived after B resumed, an unconditional reset would wrongly hide B.

For the app as a whole I count started activities in `onActivityStarted` and `onActivityStopped`. Counting starts rather than resumes is the usual choice. While one Activity hands over to the next, there is a moment where none is resumed but one is still started. A resume-based count would report a brief background on every screen change. When the count goes from 0 to 1, the app came to the foreground. When it goes from 1 to 0, it went to the background. These events go to a new `ForegroundListener` interface with `onForeground` and `onBackground`, held in its own synchronized list. They are dispatched over a copy, exactly as the existing listeners are, so adding or removing from inside a callback behaves the same way. I keep this separate from `ActivityListener` because that interface lives elsewhere and other code implements it. Adding methods to it would break those implementations.

Rotation is the edge case that breaks naive counting. The old instance pauses, stops and is destroyed before the new instance starts, so the count passes through zero. `Activity.isChangingConfigurations()` is true during that stop. I record it in `changingConfigurations` when a stop arrives and suppress the background event while it is set. On the next start, the transition to 1 is not reported as foreground if the flag is set, and the flag is then cleared. `isInForeground` returns true while the count is positive or while a configuration change is pending, so a query during the gap does not report background.

Take a single Activity A under the current lines. After A resumes, `getActivity` gives A. The user presses home, and A is paused and stopped. `getActivity` still gives A, and nothing tells a caller that the app left. Under the new lines, after the resume `getResumedActivity` gives A and `isInForeground` is true. After the pause, `getResumedActivity` is null. After the stop, the count drops from 1 to 0 with `changingConfigurations` false, so `onBackground(A)` fires once and `isInForeground` becomes false. `getActivity` still gives A in both versions.

Now rotate A. Pause clears the flag. Stop sets `changingConfigurations` to true and drops the count to 0, and no background event fires. Destroy changes nothing. The new instance starts, the count goes to 1, the flag suppresses the foreground event and is then cleared, and resume sets the reference and the resumed flag. Foreground listeners hear nothing, and `isInForeground` stays true the whole time.

A tracker built from an Activity is a case the constructor already allows. It seeds the reference, but the tracker cannot know whether that Activity is resumed or even started. I leave `activityResumed` false, so `getResumedActivity` stays null until a resume is observed, and I document that. The stop of such an Activity would take the count below zero. The decrement is therefore guarded: a stop arriving at zero does nothing and fires no event. The result is that a tracker created mid-session only reports transitions it can actually see.

On threading, lifecycle callbacks arrive on the main thread, so the counter is only written from one thread. Marking the three fields volatile is enough for `getResumedActivity` and `isInForeground` to see current values from other threads. The increment is not atomic, but it has a single writer. The listener list uses the same synchronized-list approach as `listeners`, so registration from any thread stays safe. The ordering inside the start and stop callbacks is fixed: state updates first, then the existing `ActivityListener` dispatch unchanged, then the foreground listeners. Existing listeners keep receiving callbacks in the order they do today.

The class header comment describes only the relay and the weak handle. It needs a sentence about the new resumed and foreground tracking so that it stays accurate. The `getActivity` comment and the comment in `onActivityResumed` get small additions.

A test should pin down several things. `getResumedActivity` is null after a pause of the recorded Activity but not after a pause of a different one. A start followed by a stop fires exactly one foreground and one background event. A stop with `isChangingConfigurations` true, followed by a start, fires neither event and keeps `isInForeground` true. A stop without a prior start fires nothing. The existing `getActivity` assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Keeps a weak handle on the most recently resumed Activity and relays every Application activity
  * lifecycle callback to a list of ActivityListeners. The constructor registers the tracker with
  * the Application, so callbacks start as soon as it is built, and listeners may be added or
- * removed at any time, including from inside a callback.
+ * removed at any time, including from inside a callback. It also follows whether the recorded
+ * Activity is still resumed and whether any Activity of the app is started, and tells
+ * ForegroundListeners when the app as a whole comes to the foreground or goes to the background.
  */
 package app.ads;
 
@@ -28,6 +30,25 @@
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     /**
+     * Told when the app as a whole moves between foreground and background, rather than about
+     * every single Activity. A configuration change such as a rotation is neither.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = Collections.synchronizedList(new ArrayList<ForegroundListener>());
+    /**
+     * Written only from lifecycle callbacks on the main thread; volatile so that other threads
+     * read current values.
+     */
+    private volatile boolean activityResumed;
+    private volatile int startedActivities;
+    private volatile boolean changingConfigurations;
+
+    /**
      * The application context must be an Application instance, or the cast throws.
      */
     public ActivityTracker(SdkContext sdk, Context context) {
@@ -40,10 +61,29 @@
 
     /**
      * Pause and destroy do not clear the reference, so this can return an Activity that is no
-     * longer in the foreground until it is collected or another one resumes.
+     * longer in the foreground until it is collected or another one resumes. Use
+     * getResumedActivity when only a resumed Activity will do.
      */
     public Activity getActivity() {
         return this.activityRef.get();
+    }
+
+    /**
+     * Returns the recorded Activity only while it is resumed, and null once it has been paused.
+     * An Activity passed to the constructor is not known to be resumed, so this stays null until
+     * the first resume is seen.
+     */
+    public Activity getResumedActivity() {
+        return this.activityResumed ? this.activityRef.get() : null;
+    }
+
+    /**
+     * True while at least one Activity is started, and also across the stop and start of an
+     * Activity that is being recreated for a configuration change. Only starts seen by this
+     * tracker count.
+     */
+    public boolean isInForeground() {
+        return this.startedActivities > 0 || this.changingConfigurations;
     }
 
     public void addListener(ActivityListener activityListener) {
@@ -52,6 +92,14 @@
 
     public void removeListener(ActivityListener activityListener) {
         listeners.remove(activityListener);
+    }
+
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.add(foregroundListener);
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
     }
 
     @Override
@@ -72,6 +120,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the recorded activity affects the resumed state; a late pause from another one must
+        // not hide the activity that has already resumed.
+        if (activity == this.activityRef.get()) {
+            this.activityResumed = false;
+        }
+
         for (ActivityListener activityListener : new ArrayList<>(listeners)) {
             activityListener.onActivityPaused(activity);
         }
@@ -79,9 +133,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Recorded before listeners run, so a listener that calls getActivity sees the activity
-        // being resumed.
+        // Recorded before listeners run, so a listener that calls getActivity or
+        // getResumedActivity sees the activity being resumed.
         this.activityRef = new WeakReference<>(activity);
+        this.activityResumed = true;
 
         for (ActivityListener activityListener : new ArrayList<>(listeners)) {
             activityListener.onActivityResumed(activity);
@@ -97,15 +152,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that follows a configuration-change stop is the same screen coming back, not the
+        // app returning from the background.
+        this.startedActivities++;
+        boolean cameToForeground = this.startedActivities == 1 && !this.changingConfigurations;
+        this.changingConfigurations = false;
+
         for (ActivityListener activityListener : new ArrayList<>(listeners)) {
             activityListener.onActivityStarted(activity);
+        }
+
+        if (cameToForeground) {
+            for (ForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
+                foregroundListener.onForeground(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a seen start, such as for an Activity given to the constructor, leaves
+        // the count at zero and reports nothing.
+        this.changingConfigurations = activity.isChangingConfigurations();
+        boolean wentToBackground = false;
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+            wentToBackground = this.startedActivities == 0 && !this.changingConfigurations;
+        }
+
         for (ActivityListener activityListener : new ArrayList<>(listeners)) {
             activityListener.onActivityStopped(activity);
         }
+
+        if (wentToBackground) {
+            for (ForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
+                foregroundListener.onBackground(activity);
+            }
+        }
     }
 }
